A value handed to update may hold something that needs closing, such as a listener or a connection. Today the wrapper drops such a value silently, both when another value replaces it and when its activity is destroyed, so the supplier cannot tell when it is safe to clean up.

Let the supplier optionally pass a clean-up action along with the value. It should run once with that value, after the wrapper has let go of it. Supplying the same instance again must not trigger it. Existing two-argument calls must behave as they do now.

The wrapper lets go of a value in two ways. In update, the new value goes straight to the subject and whatever was there is simply overwritten. On destroy, reset publishes an empty Optional and nulls the activity and the lifecycle observer. In neither case is the outgoing value handed to anyone. Subscribers see the next Optional, which carries the new value or nothing, so a supplier that has to close the old one must keep its own reference and its own lifecycle observer. That duplicates the job this class exists to do.

The wrapper already knows both moments exactly, so the natural place for the hook is the call that supplies the value. I give update a third parameter, onRelease, which defaults to null, and store it already bound to its value in pendingRelease. A single listener for the whole wrapper would be the other choice, but different suppliers may need different clean-up, and some values need none. Binding the action to the value also means it receives precisely the instance it was registered with, whatever the subject holds by then.

Ordering matters most on destroy. I read pendingRelease before calling reset, because reset clears it, and I invoke it only after NotCreated has been pushed. If the action ran inside reset, an action that itself calls update with another activity could have its fresh state overwritten by the NotCreated that follows. Running it last means the wrapper is completely empty when foreign code gets control. The same reasoning puts the call at the end of update, once the new value is published and the new observer is registered; an action that throws then leaves the wrapper consistent.

The existing guard in onDestroy fits this well. Events from an activity that has since been replaced are ignored, so they must not release anything either, and the invocation sits inside the same owner check. Take value v1 supplied for activity A with action r1, then v2 for activity B with action r2. Under the present lines v1 just disappears at the second call. Under the new ones r1 receives v1 at the end of that call, A's later destruction does nothing, and B's destruction runs r2 with v2.

Supplying the held instance again needs care. If v1 is registered for A with r1 and then passed again for B, it is still in use, and releasing it would hand subscribers a closed object. So update compares the held value with the incoming one and skips the release when they are the same. I compare by identity, since two equal objects can still own separate resources. In that repeated call without an action, r1 stays in force, because dropping it would mean v1 is never cleaned up. If the repeated call does bring an action, that one takes over and r1 never runs.

For calls without an action, nothing observable changes: pendingRelease stays null, and the activity, the subject and the observer are handled in the same order as before. The caller that reads universalLinkOpener through getObservable() gets the same Optional. I add JvmOverloads so that the two-argument form also survives for Java code and for anything already compiled against it.

One limit is worth knowing. The action runs after onNext has returned, so subscribers that receive values synchronously have already seen the replacement. A subscriber that moves delivery to another thread could still be working with the old value for a moment. Fixing that would require tracking use by each consumer, which goes well beyond this class, so whoever writes an action should probably keep it tolerant of late use.

Tests should pin down that replacing v1 by v2 runs v1's action exactly once, and that by then the observable already holds v2. They should check that destroying the current activity runs the action after the empty Optional is published, and that destroying a replaced activity runs nothing. The repeated-instance case deserves two checks, one with no new action and one with a new one. A last case should call update from within an action during destroy and confirm that the new value survives.

@@ -34,6 +34,11 @@
     private var activity: Activity? = null
     private var lifecycleObserver: LifecycleObserver? = null
     /**
+     * The onRelease action of the value held now, already bound to that value. Null when the value
+     * came without one or nothing is held.
+     */
+    private var pendingRelease: (() -> Unit)? = null
+    /**
      * Each access builds a new observer object, so update keeps the registered instance in
      * lifecycleObserver in order to remove it later.
      */
@@ -46,8 +51,13 @@
                     // Events from an activity that update has since replaced are ignored, so its
                     // destruction does not clear the newer value.
                     if (owner == activity) {
+                        // Taken first, because reset forgets it.
+                        val release = self.pendingRelease
                         reset()
                         observerSubject.onNext(ActivityState.NotCreated)
+                        // Runs last, so that an action which calls update does not have its new
+                        // state overwritten here.
+                        release?.invoke()
                     }
                 }
 
@@ -76,6 +86,7 @@
         isActivityStopped = false
         activity = null
         lifecycleObserver = null
+        pendingRelease = null
     }
 
     fun getObservable(): CurrentValueObservable<Optional<T>> {
@@ -116,7 +127,19 @@
         })
     }
 
-    fun update(activity: ComponentActivity, value: T) {
+    /**
+     * onRelease runs once with the value, after a different value has replaced it or its activity
+     * has been destroyed, whichever comes first. Passing the instance that is already held does
+     * not release it: the earlier onRelease stays in force unless a new one is given.
+     */
+    @JvmOverloads
+    fun update(activity: ComponentActivity, value: T, onRelease: ((T) -> Unit)? = null) {
+        // Compared by identity, because two equal values can still own separate resources.
+        val isSameInstance = getObservable().value?.value === value
+        val replacedRelease = pendingRelease?.takeIf { !isSameInstance }
+        if (!isSameInstance || onRelease != null) {
+            pendingRelease = onRelease?.let { action -> { action(value) } }
+        }
         this.activity = activity
         this.subject.onNext(Optional(value))
         lifecycleObserver?.let {
@@ -126,5 +149,7 @@
             activity.lifecycle.addObserver(it)
             this.lifecycleObserver = it
         }
+        // The new value is fully in place before the old one is cleaned up.
+        replacedRelease?.invoke()
     }
 }
